The statistics test relies on the re-enabled reporter reusing its stored installation id and authentication key, but never checks that. If a new identity is created at the turn of an hour, the test still passes. Both files should stay the same after the setting is switched off and on.

Today the test reads `installation-id.txt` once, only to prove it parses as a UUID. It checks only that `authentication.json` exists. It then switches the statistics setting off and on, waits for a second receipt, and asserts that the second receipt either says `already_received` or carries a different `hour_utc=` prefix. The comment before that assertion assumes "the same identity and key again", but nothing confirms the files are unchanged. The final assertion catches a regenerated identity only by accident. A fresh installation would probably get `accepted` rather than `already_received`, so the check fails within the same hour. If the hour turns between the two receipts, the hour branch lets a brand-new identity through.

I want the identity check to be direct and independent of timing. I keep the parsed UUID from the existing read in a local instead of throwing it away. I also read the bytes of `authentication.json` right after the existence check. Once the second receipt has been logged, I compare both again: `assertEquals` on a freshly parsed UUID, and `assertArrayEquals` on the file bytes.

I considered inferring the identity from the receipt text instead. The log line shows only status, products, ignored and hour, so the files are the only place the identity can be seen. I also considered asserting that no receipt appears while the setting is off. That would race with the hourly schedule and with the time the disable takes effect, so I leave it out.

Example: the first run stores id A and key K. Suppose the hour turns and re-enabling writes id B with a new key. Under the present lines, the second receipt says `accepted` with a new hour, the hour branch is true, and the test passes. Under the new lines, `assertEquals(A, B)` fails and the message supplier prints the whole log.

If the file were deleted instead, `readString` or `readAllBytes` would throw and fail the test, which is also right. I compare the key file byte for byte because the existing comment says the key itself is reused, so probably no rewrite with different content is expected. The existing assertions stay as they are. I only reword the comment to say the identity is now checked.

@@ -46,15 +46,21 @@
                 logged("Usage statistics skipped products=ZZT");
                 logged("Usage statistics receipt: status=accepted products=HC ignored= hour_utc=");
                 // UUID.fromString throws if the stored id is not a UUID.
-                UUID.fromString(Files.readString(root.resolve("installation-id.txt")).trim());
+                var id = UUID.fromString(Files.readString(root.resolve("installation-id.txt")).trim());
                 assertTrue(Files.exists(root.resolve("authentication.json")));
+                // Kept to show below that switching the setting off and on keeps the identity and key.
+                var authentication = Files.readAllBytes(root.resolve("authentication.json"));
                 hc.server.command(hc.server.createCommandSourceStack(), "/hc edit parameter:statistics new:false");
                 logged("Usage statistics disabled");
                 hc.server.command(hc.server.createCommandSourceStack(), "/hc edit parameter:statistics new:true");
                 // Splitting with -1 keeps trailing parts, so three parts mean two receipts.
                 for (long end = System.nanoTime() + 30_000_000_000L; LOG.toString().split("receipt: status=", -1).length < 3; Thread.sleep(50))
                     if (System.nanoTime() > end) fail("No second receipt in:\n" + LOG);
-                // The same identity and key again: that hour's report is already known, unless the hour has just turned.
+                // Re-enabling must reuse the stored identity and key rather than register a new installation,
+                // whether or not the hour has turned between the two receipts.
+                assertEquals(id, UUID.fromString(Files.readString(root.resolve("installation-id.txt")).trim()), LOG::toString);
+                assertArrayEquals(authentication, Files.readAllBytes(root.resolve("authentication.json")), LOG::toString);
+                // With the same identity and key, that hour's report is already known, unless the hour has just turned.
                 var receipts = LOG.toString().split("receipt: status=", -1);
                 // Passes if the second receipt says already_received. It also passes if the first
                 // 20 characters after its hour_utc= differ from the first receipt's.
